The digital Modbus signal row repeats itself in its layout and icon code. The button's size is spelled out three times, the spacer's size another three times with a bare height of 28, and the test for a zero signal value is made separately for the enabled and the disabled icon. Anyone who adjusts one of these must find and match every copy, and a missed one gives a row that sizes oddly or an icon pair that disagrees. Each size and the zero test should be stated once, with the row looking and behaving exactly as it does now.

The row pins two components to a fixed size, and it does so longhand both times. The button gets a minimum, a preferred and a maximum size, each from its own new Dimension(32, 32), and the spacer gets the same three calls with fillBoxWidth and 28. The three values have to agree, because a layout that respects minimum and maximum sizes can stretch or shrink a component when they differ. Nothing in the present lines expresses that they belong together. Six literal dimensions just happen to match.

updateIcon has the same weakness in another form. It asks whether signalValue is 0 once for the enabled icon and again for the disabled icon. The two conditional expressions are parallel today, but if someone changes one condition and not the other, the button shows one state while it is enabled and the opposite state while it is disabled. That is a confusing fault on a control panel, and it only appears when the enabled state flips.

For the sizes I want one small private helper that takes a component, a width and a height and applies all three bounds. Component itself declares the three setters, so the helper can accept both the JButton and the spacer, which setWidthOfSignalValueField already sizes through the same methods. The alternative of a shared Dimension constant would serve the button but not the spacer, whose width depends on the argument. The helper covers both. It can be static, since it touches nothing of the row.

The helper can pass one Dimension to all three setters instead of building three. That is safe here: the helper does not keep or alter the object after the calls, and the Swing size getters hand out copies, so no caller can change one bound through another. I keep the order minimum, preferred, maximum, so any property change events come in the sequence they come in now.

The bare numbers deserve names as well. 32 is the side of the button, 28 is the height of the spacer and 5 is the gap subtracted next to the button. I still read the button width from signalStatusField.getPreferredSize() in the spacer calculation and do not substitute the constant. The two agree once the size has been set, but before that the preferred size comes from the look and feel, and a tidy-up should not quietly change what an early call computes.

The clamp on the spacer width becomes a Math.max with 0. With the button at 32 pixels, a width of 100 gives 100 - 32 - 5 = 63 under the present lines, and the spacer becomes 63 by 28. The new expression takes the larger of 0 and 63 and arrives at the same size. A width of 30 gives -7, which the present if statement turns into 0, and Math.max does the same. At exactly 37 the result is 0 either way. The comment above the calculation, with its 63 and its limit of 37, therefore remains correct.

For the icons I prefer a plain if and else over a boolean local fed into two conditionals, because each branch then reads as a complete pair. With signalValue 0 the present lines choose unselectedIOEnabled and unselectedIODisabled, and the first branch sets those same two. With signalValue 1 both versions choose selectedIOEnabled and selectedIODisabled. Any other non-zero value, negative ones included, also counts as selected, as it does now. The enabled icon is still set before the disabled one.

ModbusIOTab constructs this view directly, and the change reaches neither the constructor nor any signature, so that code needs no attention. A test worth having would check that the button's three sizes are all 32 by 32 after initComponents, that widths of 100, 37 and 30 give spacer widths of 63, 0 and 0 at height 28, and that a zero and a non-zero value each set a matching enabled and disabled icon. Those checks should hold equally before and after, which is the point of the work.

@@ -20,6 +20,13 @@
 
 public class DigitalModbusSignalIOControlView extends AbstractModbusSignalIOControlView implements ActionListener {
 
+   /** Side of the square icon button, in pixels. */
+   private static final int BUTTON_SIZE = 32;
+   /** Gap that the spacer leaves free in addition to the button, in pixels. */
+   private static final int BUTTON_GAP = 5;
+   /** Height of the spacer, in pixels. */
+   private static final int FILL_BOX_HEIGHT = 28;
+
    private final JButton signalStatusField = new JButton();
    /**
     * Time of the last press in milliseconds. It is zero before any press, so refreshes are not
@@ -36,9 +43,7 @@
    public AbstractModbusSignalIOControlView initComponents() {
       super.initComponents();
       signalStatusField.setBorderPainted(false);
-      signalStatusField.setMinimumSize(new Dimension(32, 32));
-      signalStatusField.setPreferredSize(new Dimension(32, 32));
-      signalStatusField.setMaximumSize(new Dimension(32, 32));
+      setFixedSize(signalStatusField, BUTTON_SIZE, BUTTON_SIZE);
       signalStatusField.setBackground(getBackground());
       signalStatusField.setForeground(getForeground());
       updateIcon();
@@ -67,13 +72,8 @@
    void setWidthOfSignalValueField(int width) {
       // The spacer takes what remains after the 32-pixel button and a 5-pixel gap. A width of 100
       // gives 63, and any width under 37 gives 0.
-      int fillBoxWidth = width - signalStatusField.getPreferredSize().width - 5;
-      if (fillBoxWidth < 0) {
-         fillBoxWidth = 0;
-      }
-      fillBox.setMinimumSize(new Dimension(fillBoxWidth, 28));
-      fillBox.setPreferredSize(new Dimension(fillBoxWidth, 28));
-      fillBox.setMaximumSize(new Dimension(fillBoxWidth, 28));
+      int fillBoxWidth = Math.max(0, width - signalStatusField.getPreferredSize().width - BUTTON_GAP);
+      setFixedSize(fillBox, fillBoxWidth, FILL_BOX_HEIGHT);
    }
 
    @Override
@@ -90,9 +90,23 @@
    private void updateIcon() {
       // A value of 0 shows the unselected icon and any other value shows the selected one, in both
       // the enabled and the disabled versions.
-      signalStatusField.setIcon(
-         signalValue == 0 ? ViewfacadeImageResource.unselectedIOEnabled() : ViewfacadeImageResource.selectedIOEnabled());
-      signalStatusField.setDisabledIcon(
-         signalValue == 0 ? ViewfacadeImageResource.unselectedIODisabled() : ViewfacadeImageResource.selectedIODisabled());
+      if (signalValue == 0) {
+         signalStatusField.setIcon(ViewfacadeImageResource.unselectedIOEnabled());
+         signalStatusField.setDisabledIcon(ViewfacadeImageResource.unselectedIODisabled());
+      } else {
+         signalStatusField.setIcon(ViewfacadeImageResource.selectedIOEnabled());
+         signalStatusField.setDisabledIcon(ViewfacadeImageResource.selectedIODisabled());
+      }
+   }
+
+   /**
+    * Gives the component the same minimum, preferred and maximum size, so that the layout neither
+    * stretches nor shrinks it.
+    */
+   private static void setFixedSize(Component component, int width, int height) {
+      Dimension size = new Dimension(width, height);
+      component.setMinimumSize(size);
+      component.setPreferredSize(size);
+      component.setMaximumSize(size);
    }
 }
